Going back from the topic list repeats the same destroy-then-start sequence in both branches of returnLastActivity, once for StartTopicsActivity and once for FilmTopicsActivity. Only the target differs, so the branch should just pick the target. Behaviour must stay the same for every caller name.

Today returnLastActivity compares returnActivityName with "StartTopicsActivity" and "FilmTopicsActivity". Each branch then does the same three things: it destroys the "TopicsDetailActivity2" entry in ThirdGroupTab.group's local activity manager with finish set to true, builds an Intent for the target class, and starts it under an id equal to the matched name. Only the class literal and the id string differ. The id in each branch is the very string the branch just matched. Because of this copying, a new return target means pasting the sequence again, and the id string in one copy can drift from the name it was selected by.

I want the if/else-if to choose only the target class, and one shared block to do the destroy and the start. That block uses returnActivityName itself as the activity id. I keep the explicit chain instead of deriving the class from the name by reflection. The chain shows plainly which pages are valid return targets and needs nothing beyond what the method already uses.

The tricky part is a name that matches neither branch. Today window stays null, nothing is destroyed, and window.getDecorView() throws a NullPointerException. To keep exactly that, the shared block runs only when a target was chosen. The window then still stays null for an unknown name and the same dereference fails at the same point. A null returnActivityName still fails on the first equals call, as before. The comment about destroying this page before the target starts stays true, so I leave it where it is.

Examples: for "FilmTopicsActivity", the present lines destroy "TopicsDetailActivity2" and start FilmTopicsActivity under the id "FilmTopicsActivity". The new lines pick FilmTopicsActivity.class and do the same, with the id taken from returnActivityName, which holds that same string. For "StartTopicsActivity" the result is likewise unchanged. For an unknown name such as "Other", neither version destroys anything and both throw on window.getDecorView(). A test should pin down the id and class started for each known name, and that this page's entry is destroyed before the start. It should also check that an unknown name fails without destroying the entry.

@@ -334,18 +334,19 @@
 		Window window = null;
 		// This page's entry is destroyed with finish before the target starts, so opening it again
 		// later builds a fresh instance that runs its first load again.
+		Class<?> target = null;
 		if (returnActivityName.equals("StartTopicsActivity")) {
+			target = StartTopicsActivity.class;
+		} else if (returnActivityName.equals("FilmTopicsActivity")) {
+			target = FilmTopicsActivity.class;
+		}
+		if (target != null) {
 			ThirdGroupTab.group.getLocalActivityManager().destroyActivity(
 					"TopicsDetailActivity2", true);
-			Intent intent = new Intent(this, StartTopicsActivity.class);
+			// The target is started under its own name, the same string the caller passed.
+			Intent intent = new Intent(this, target);
 			window = ThirdGroupTab.group
-					.getLocalActivityManager().startActivity("StartTopicsActivity", intent);
-		} else if (returnActivityName.equals("FilmTopicsActivity")) {
-			ThirdGroupTab.group.getLocalActivityManager().destroyActivity(
-					"TopicsDetailActivity2", true);
-			Intent intent = new Intent(this, FilmTopicsActivity.class);
-			window = ThirdGroupTab.group
-					.getLocalActivityManager().startActivity("FilmTopicsActivity", intent);
+					.getLocalActivityManager().startActivity(returnActivityName, intent);
 		}
 		View view = window.getDecorView();
 		ThirdGroupTab.group.setContentView(view);
